The yellow-page lookup and the number-location lookup only find an entry when the number text they are given matches the stored number exactly. Numbers often reach these lookups as the user sees them: with spaces, hyphens or a +86/0086 prefix, such as "138 1234 5678". In that case no yellow-page name, photo, location or operator is shown, even though the provider has an entry for the plain digits. When the number as given finds nothing, both lookups should also try the digit-only form of the number. Exact matches must keep working as they do today.

Today getNumYellowPageData runs one query against the yellow_page_data provider with the selection "number =?" and originalNum as its only argument, and reads the first row. getNumberLocation does the same against the numberlocation provider with whatever string arrives in its standardNum parameter. Neither method changes the number before it binds it, so the match is purely textual. The file already has getStandardPhoneNum, which removes whitespace, a leading "+86" or "0086", and every non-digit. It is used for matching in doProcessPhoneInfo, and other parts of the program use it to compare numbers. These two lookups do not use it.

Several things point to this being a real gap. PhoneNumCardUtil passes info.getPhoneNum() straight into getNumberLocation, and the converters pass a detected number straight into getNumYellowPageData. Numbers recognised in text usually keep their separators. A provider that stores "13812345678" will never match "138 1234 5678" or "+86 138-1234-5678". The card then loses its yellow-page name and photo, or its location and operator, for no reason the user could see.

I could replace the argument with its standard form outright, but that would change results that work today. A provider row stored with its prefix, such as "+8613812345678", matches now and would stop matching once the prefix is stripped. So I keep the exact query as the first attempt and add the digit-only form only as a fallback. The fallback runs only when the first attempt finds nothing usable. Every number that hits today gets the same entry, from a single query.

To do that I add a small private helper, getLookupNumbers. It returns the numbers to try, in order: the input exactly as given, and then getStandardPhoneNum of the input, but only when that form is not empty and differs from the input. The null and empty case needs care, because getStandardPhoneNum calls startsWith on its input and would throw on null. So the helper returns the input alone when it is empty. A null or empty number therefore reaches the provider exactly as it does today, with one query and no new failure mode. A number that is already digit-only, such as "10086", standardises to itself and also gives a single query.

I move the query and row reading of each method into a private helper so that the loop stays readable. queryYellowPageData opens the cursor with the same projection and selection, reads the first row and builds the result through getYellowData. It returns null when the cursor is null, when there is no row or when the name is empty, exactly as the inline code did. It closes the cursor before it returns. getNumYellowPageData keeps its trust check on the base URI. It then walks the candidate numbers and stops at the first non-null YellowData. The "yid" debug log stays inside the helper, so it is still written once per row read.

For the location I add queryNumberLocation, which returns a boolean. It is true only when a row has a non-empty geolocation and the location, and possibly the operator, have been written into phoneCardInfo. The split logic and its example comment move unchanged: two or more space-separated parts set the location and operator from the first two, and a single part is stored whole as the location. Because the result is "applied or not" and not "row found or not", a row with an empty geolocation also leads to the digit-only attempt. That is consistent with the goal, since such a row gives the card nothing. When the first attempt finds nothing, phoneCardInfo has not been touched, so the second attempt writes into an unchanged object. Once one attempt has applied data the loop stops, so the first successful match is never overwritten.

Here is a worked example. getNumYellowPageData(context, "+86 138-1234-5678") against a provider that stores "13812345678" currently binds "+86 138-1234-5678", gets no row and returns null. With the new lines the first query is the same and still finds nothing. getLookupNumbers then supplies "13812345678", the second query finds the row, and the method returns a YellowData with that row's name and ypid. It also carries the photo when the photouri decodes. For getNumberLocation with "138 1234 5678", where the stored row has geolocation "A B", today nothing is set. With the fallback, location becomes "A" and operator becomes "B".

A second example shows that nothing changes where things already work. getNumYellowPageData(context, "10086") against a provider row stored as "10086" matches on the first query and returns the same YellowData as today. "10086" standardises to itself, so no second query is even prepared. A stored "+8613812345678" queried with "+8613812345678" also matches first time, which is the case that a replace-instead-of-fallback approach would have broken.

There are a few small shifts in behaviour that I accept on purpose. When the first cursor is null, the old methods returned at once without their "end time" debug log. Now they try the second candidate, if there is one, and write the end log once at the end. The public signatures stay the same and the trust checks still guard each method before any query. The cases that returned null, or left phoneCardInfo alone, still do so whenever neither candidate finds anything. Callers such as PhoneNumCardUtil and the converters need no change. They simply get data more often for formatted input.

The comments have to follow the code. The Javadoc of getNumYellowPageData and of getNumberLocation currently say the number is matched exactly, and that is no longer the whole story, so I rewrite both to describe the exact attempt followed by the digit-only fallback. I also add one sentence to the class header comment, which otherwise describes each query as a single check-and-query step. The new helpers go into the file's alphabetical method order: getLookupNumbers after getLastNumber, and the two query helpers after getYellowData at the end.

I leave getNumMark and getContactByPhone alone. The number_mark query appends the number to the URI rather than comparing it with a column. PhoneLookup already matches numbers loosely. So the textual mismatch I am fixing does not clearly apply to them, and changing them would go beyond this need.

A test should pin down the following. An exact hit issues exactly one query. Formatted input such as "138 1234 5678" falls back to "13812345678" and returns that row. Null or empty input issues a single query with the original argument, as before. A number that standardises to itself is queried once. For the location lookup, a first row with an empty geolocation leads to the second attempt, and a first successful attempt is never followed by a second one. When neither candidate matches, getNumYellowPageData returns null and phoneCardInfo stays unchanged.

@@ -5,8 +5,10 @@
  * ContentProviderChecker.isTrustedProvider and gives back an empty list, null or nothing when that
  * check fails. A name search runs getContactsInfoByName, then doProcessContact for each matching
  * contact, which gathers phones through doProcessPhoneInfo and then adds email and photo through
- * getContactEmail and getContactPortrait. The class keeps no mutable state: all members are static
- * and the constructor is private.
+ * getContactEmail and getContactPortrait. The yellow-page and number-location lookups first try the
+ * number exactly as given and, when that finds nothing usable, try its digit-only form from
+ * getStandardPhoneNum. The class keeps no mutable state: all members are static and the constructor
+ * is private.
  */
 package com.huawei.hitouch.hitouchsdk.localcard;
 
@@ -419,6 +421,24 @@
     }
 
     /**
+     * Returns the numbers a provider lookup should try, in order: num exactly as given, then its
+     * digit-only form from getStandardPhoneNum when that form is not empty and differs from num.
+     * An empty or null num is returned alone, so it reaches the provider as it did before.
+     */
+    private static List<String> getLookupNumbers(String num) {
+        List<String> numbers = new ArrayList();
+        numbers.add(num);
+        if (TextUtils.isEmpty(num)) {
+            return numbers;
+        }
+        String standardNum = getStandardPhoneNum(num);
+        if (!TextUtils.isEmpty(standardNum) && !TextUtils.equals(standardNum, num)) {
+            numbers.add(standardNum);
+        }
+        return numbers;
+    }
+
+    /**
      * Returns the mark for num from the first provider row, or null when there is no row or the
      * row has no name. The trust check uses the base URI, and num is then URI-encoded and appended
      * to the query string.
@@ -460,43 +480,35 @@
     }
 
     /**
-     * Matches originalNum exactly against the number column of the yellow-page provider and reads
-     * only the first row. It returns null when the check fails, the cursor is null, there is no
-     * row or the row has no name. Otherwise getYellowData builds the result with its id and an
-     * optional photo.
+     * Matches originalNum against the number column of the yellow-page provider and reads only the
+     * first row of each query. originalNum is tried exactly as given first; when that finds no
+     * named entry, its digit-only form from getStandardPhoneNum is tried as well if it differs. It
+     * returns null when the check fails or no query yields a row with a name. Otherwise
+     * getYellowData builds the result with its id and an optional photo.
      */
     public static YellowData getNumYellowPageData(Context mContext, String originalNum) {
         Logger.logDebug(TAG, "getNumYellowPageData start time is " + System.currentTimeMillis());
         ContentResolver resolver = mContext.getContentResolver();
-        String yid = null;
         Uri uri = Uri.parse("content://com.android.contacts.app/yellow_page_data");
         if (!ContentProviderChecker.isTrustedProvider(uri)) {
             return null;
         }
-        String[] projection = new String[]{"ypid", "name", "number", "photouri"};
-        Cursor cursor = resolver.query(uri, projection, "number =?", new String[]{originalNum}, null);
-        if (cursor == null) {
-            return null;
-        }
         YellowData yellowData = null;
-        if (cursor.moveToFirst()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String photoUri = cursor.getString(cursor.getColumnIndex("photouri"));
-            yid = cursor.getString(cursor.getColumnIndex("ypid"));
-            if (!TextUtils.isEmpty(name)) {
-                yellowData = getYellowData(resolver, name, photoUri, yid);
-            }
-            Logger.logDebug(TAG, "the getNumYellowPageData yid = " + yid);
-        }
-        cursor.close();
+        for (String number : getLookupNumbers(originalNum)) {
+            yellowData = queryYellowPageData(resolver, uri, number);
+            if (yellowData != null) {
+                break;
+            }
+        }
         Logger.logDebug(TAG, "getNumYellowPageData end time is " + System.currentTimeMillis());
         return yellowData;
     }
 
     /**
      * Writes location and operator into phoneCardInfo from the first numberlocation row that
-     * matches standardNum exactly. It returns without changes for a null context, a failed check,
-     * a null cursor, no row or an empty geolocation.
+     * matches standardNum exactly. When that finds no row with a geolocation, the digit-only form
+     * of standardNum from getStandardPhoneNum is tried as well if it differs. It returns without
+     * changes for a null context, a failed check, or when no query yields a non-empty geolocation.
      */
     public static void getNumberLocation(Context context, String standardNum, PhoneCardInfo phoneCardInfo) {
         Logger.logDebug(TAG, "get number location start time is " + System.currentTimeMillis());
@@ -506,31 +518,12 @@
         }
         ContentResolver cr = context.getContentResolver();
         Uri numberLocationUri = Uri.parse("content://com.huawei.numberlocation/numberlocation");
-        String[] projection = new String[]{"number", "geolocation", "areacode"};
         if (ContentProviderChecker.isTrustedProvider(numberLocationUri)) {
-            String[] selectionArgs = new String[]{standardNum};
-            Cursor cursor = cr.query(numberLocationUri, projection, "number =?", selectionArgs, null);
-            if (cursor == null) {
-                return;
-            }
-            if (cursor.moveToFirst()) {
-                String geoLocation = cursor.getString(cursor.getColumnIndex("geolocation"));
-                if (!TextUtils.isEmpty(geoLocation)) {
-                    // The geolocation is "<location> <operator>" when both are known
-                    String[] geoLocations = geoLocation.split(" ");
-                    // For example, "A B" sets location A and operator B, and "A B C" sets the same
-                    // two while C is dropped. A single part "A" is stored whole as the location
-                    // and leaves the operator untouched.
-                    if (geoLocations.length >= LOCATION_LENGTH_BOUNDRAY) {
-                        phoneCardInfo.setLocation(geoLocations[0]);
-                        phoneCardInfo.setOperator(geoLocations[1]);
-                    } else {
-                        phoneCardInfo.setLocation(geoLocation);
-                    }
-                }
-                Logger.logDebug(TAG, "the number location is " + geoLocation);
-            }
-            cursor.close();
+            for (String number : getLookupNumbers(standardNum)) {
+                if (queryNumberLocation(cr, numberLocationUri, number, phoneCardInfo)) {
+                    break;
+                }
+            }
             Logger.logDebug(TAG, "get number location end time is " + System.currentTimeMillis());
         }
     }
@@ -598,4 +591,64 @@
         }
         return yellowData;
     }
+
+    /**
+     * Queries the numberlocation provider for number and writes location and operator into
+     * phoneCardInfo from the first row. It returns true only when that row has a non-empty
+     * geolocation, and leaves phoneCardInfo unchanged otherwise.
+     */
+    private static boolean queryNumberLocation(ContentResolver cr, Uri numberLocationUri, String number,
+            PhoneCardInfo phoneCardInfo) {
+        String[] projection = new String[]{"number", "geolocation", "areacode"};
+        String[] selectionArgs = new String[]{number};
+        Cursor cursor = cr.query(numberLocationUri, projection, "number =?", selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean isApplied = false;
+        if (cursor.moveToFirst()) {
+            String geoLocation = cursor.getString(cursor.getColumnIndex("geolocation"));
+            if (!TextUtils.isEmpty(geoLocation)) {
+                // The geolocation is "<location> <operator>" when both are known
+                String[] geoLocations = geoLocation.split(" ");
+                // For example, "A B" sets location A and operator B, and "A B C" sets the same
+                // two while C is dropped. A single part "A" is stored whole as the location
+                // and leaves the operator untouched.
+                if (geoLocations.length >= LOCATION_LENGTH_BOUNDRAY) {
+                    phoneCardInfo.setLocation(geoLocations[0]);
+                    phoneCardInfo.setOperator(geoLocations[1]);
+                } else {
+                    phoneCardInfo.setLocation(geoLocation);
+                }
+                isApplied = true;
+            }
+            Logger.logDebug(TAG, "the number location is " + geoLocation);
+        }
+        cursor.close();
+        return isApplied;
+    }
+
+    /**
+     * Queries the yellow-page provider for number and reads only the first row. It returns null
+     * when the cursor is null, there is no row or the row has no name.
+     */
+    private static YellowData queryYellowPageData(ContentResolver resolver, Uri uri, String number) {
+        String[] projection = new String[]{"ypid", "name", "number", "photouri"};
+        Cursor cursor = resolver.query(uri, projection, "number =?", new String[]{number}, null);
+        if (cursor == null) {
+            return null;
+        }
+        YellowData yellowData = null;
+        if (cursor.moveToFirst()) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String photoUri = cursor.getString(cursor.getColumnIndex("photouri"));
+            String yid = cursor.getString(cursor.getColumnIndex("ypid"));
+            if (!TextUtils.isEmpty(name)) {
+                yellowData = getYellowData(resolver, name, photoUri, yid);
+            }
+            Logger.logDebug(TAG, "the getNumYellowPageData yid = " + yid);
+        }
+        cursor.close();
+        return yellowData;
+    }
 }
